The live list never brings itself up to date. Once a category's list has loaded, returning to its tab later only resumes the live player on the old items. Lives that have ended or newly started stay as they were until the user pulls to refresh. If the very first load failed, the tab stays blank on every return. I want a list that is stale when its tab becomes visible again to refresh itself. The default should be a few minutes. Whoever creates the fragment should be able to choose a different interval or turn this off.

Right now, onVisibleExceptFirst does one thing: it calls mViewModel.resumeLivePlayer(). Nothing in the fragment records when the list was last loaded. So whether the user comes back after ten seconds or after two hours, they see the same items and the player picks up where it stopped. The only ways to get fresh data are a pull, which runs onRefresh, and a double tap, which the pager side probably routes to onDoubleClickRefresh. Both depend on the user knowing the content might be old. For a list of lives, where items start and end all the time, that is a real gap.

The failure case is worse. When the first loadList(FLAG_REFRESH) returns ERROR, the observer still switches the MultiStateView to CONTENT and only shows a toast. The adapter stays empty. Later visibility changes never retry, so the tab shows an empty list for the rest of the session unless the user pulls.

What I want is this: when the tab becomes visible again, the fragment decides whether the list is stale. If it is, it runs the same refresh a double tap runs. If not, it resumes the player exactly as today. "Stale" should mean one of two things. Either no refresh has succeeded yet, or the last successful refresh is older than an interval. The interval needs to come from the creator of the fragment. The pager adapter creates these through newInstance(category). The natural place for the interval is therefore the arguments bundle, next to the "params" category, and read back in onVisibleFirst like the category. I add a second newInstance overload that takes the category and an interval in milliseconds and stores it under its own key. The existing one-argument newInstance delegates to it with a default of five minutes. The pager's existing call keeps compiling and now gets auto-refresh at the default, which is the behaviour the task asks for. A value of zero or less disables the feature, and then the fragment behaves exactly as it does now.

Reading the interval with getArguments().getLong(key, DEFAULT) also covers a bundle that lacks the key. The field itself starts at the default, so nothing depends on the order of calls.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the date, which matters for a "how long ago" comparison. It comes from android.os, so the only new import is android.os.SystemClock. I keep 0 as the "never succeeded" sentinel and check it explicitly rather than relying on the subtraction. Otherwise a device booted less than the interval ago would treat a never-loaded list as fresh.

The timestamp is set in loadList's SUCCESS branch, only when pageIndexType is FLAG_REFRESH. A load-more appends a page but does not make the top of the list any newer, so it should not reset the clock. Pulls, double taps and the automatic refresh all end up in loadList(FLAG_REFRESH), so every successful refresh counts regardless of how it started. An ERROR leaves the timestamp alone on purpose. A failed refresh keeps the list stale, and the next return to the tab tries again. That fixes the blank-tab case without a separate retry mechanism.

A refresh can still be running when the user leaves and comes back. One example is a first load that has not returned; another is a pull started just before switching tabs. Starting another refresh then would stack a second observer on a second LiveData for no gain. So I track a boolean that is set when loadList is called with FLAG_REFRESH. It is cleared when that request's SUCCESS or ERROR arrives. A LOADING-type emission, if the view model sends one, is neither, so the flag stays set until the real outcome. While the flag is set, the list is not treated as stale and the player is resumed, which is exactly today's behaviour in that situation.

Should the automatic refresh reuse onDoubleClickRefresh or call loadList directly? Calling loadList(FLAG_REFRESH) would skip mViewModel.stopLivePlayer(false) and stopAllPolling(). The onRefresh listener deliberately runs those before items are replaced, so I'd have to repeat those calls. It would also skip the refresh header, leaving the user with no sign that anything is happening. onDoubleClickRefresh scrolls to position 0 and calls autoRefresh, and that drives onRefresh just as a pull would. Scrolling to the top is also right here, because a refresh replaces the whole adapter contents anyway. So the stale branch calls onDoubleClickRefresh and does not call resumeLivePlayer. Resuming the player only for onRefresh to stop it a moment later would be pointless. After the new items arrive, playback probably starts the way it does after a manual pull; that still has to be checked in the view model.

I keep the staleness decision in a small private isListStale method next to onVisibleExceptFirst, so the visibility handler reads as a plain either/or. The comments in onVisibleExceptFirst, the newInstance javadoc and the loadList javadoc need updating. The javadoc says "this method" must be used, but there are now two. loadList now also marks refreshes in flight and records successes. onVisibleFirst is unchanged apart from reading the interval, and onInvisible still just pauses the player.

Here is an example with the default interval of 300000 ms. Say the first refresh succeeds when elapsedRealtime is 1000000. The user switches away and returns at 1200000. The difference is 200000, which is below 300000, so the player resumes on the existing items, as today. If the user instead returns at 1400000, the difference is 400000, which reaches the interval. Today that return would just resume the player on items that may have ended. With the change, the list scrolls to the top, the header appears, the player and polling stop, and the first page is reloaded.

A second example: a fragment created with an interval of 0. Every return takes the resume branch whatever the timestamps are, so it is indistinguishable from the present code. A fragment whose first load failed has a timestamp of 0 and no refresh in flight. With any positive interval, its first return refreshes.

The boundary is inclusive. A difference exactly equal to the interval counts as stale. That is an arbitrary but stated choice, and a test should pin it.

A test, probably in the Robolectric style the event tests use, should advance the system clock. It should check four things. A return before the interval only resumes. A return after it triggers a refresh through the refresh layout. A failed first load followed by a return triggers a refresh. A refresh still in flight on return does not start a second one. It should also create the fragment with an interval of 0 and confirm that no return ever refreshes. Finally, it should check that the one-argument newInstance still yields a working fragment with the category under "params".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +57,42 @@
 
 public class V2FFLiveListFragment extends V2BaseFragment {
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. A value of zero or less turns
+     * auto-refresh off.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /** Used when the fragment is created without an explicit interval. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private V2FfLiveListFragmentBinding mBinding;
     private V2FFLiveListViewModel mViewModel;
+    // Read from the arguments in onVisibleFirst.
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last successful refresh, 0 while there has been none.
+    private long mLastRefreshTime;
+    // True from the moment a refresh is requested until its success or error arrives.
+    private boolean mRefreshInFlight;
 
     /**
      * The category is stored as a Serializable under "params" and read back in onVisibleFirst. The
-     * fragment must be created through this method, or getArguments has nothing to read there.
+     * fragment must be created through one of these methods, or getArguments has nothing to read
+     * there. This one uses the default auto-refresh interval.
      */
     public static V2FFLiveListFragment newInstance(FFLiveCategory category) {
+        return newInstance(category, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(FFLiveCategory), but with the time in milliseconds after which a list that
+     * becomes visible again is refreshed. Pass zero or less to keep the list until the user
+     * refreshes it.
+     */
+    public static V2FFLiveListFragment newInstance(FFLiveCategory category, long autoRefreshIntervalMs) {
         V2FFLiveListFragment fragment = new V2FFLiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", category);
+        bundle.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +113,7 @@
         // category is set before any load is requested.
         mViewModel = new ViewModelProvider(this).get(V2FFLiveListViewModel.class);
         mViewModel.setFFLiveCategory((FFLiveCategory) getArguments().getSerializable("params"));
+        mAutoRefreshIntervalMs = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         observeData();
         initRecyclerView();
         setListener();
@@ -102,8 +129,28 @@
 
     @Override
     public void onVisibleExceptFirst() {
-        // Relies on onVisibleFirst having already created mViewModel.
-        mViewModel.resumeLivePlayer();
+        // Relies on onVisibleFirst having already created mViewModel. A stale list goes through
+        // the same refresh as a double click, whose onRefresh stops the player before the items
+        // are replaced, so the player is only resumed when the current items stay.
+        if (isListStale()) {
+            onDoubleClickRefresh();
+        } else {
+            mViewModel.resumeLivePlayer();
+        }
+    }
+
+    /**
+     * A list is stale when auto-refresh is on, no refresh is already running, and either no
+     * refresh has succeeded yet or the last success is at least the interval old.
+     */
+    private boolean isListStale() {
+        if (mAutoRefreshIntervalMs <= 0 || mRefreshInFlight) {
+            return false;
+        }
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshIntervalMs;
     }
 
     @Override
@@ -211,9 +258,14 @@
     }
 
     /**
-     * Each call subscribes to a new LiveData for the given page type.
+     * Each call subscribes to a new LiveData for the given page type. A refresh counts as in flight
+     * until its success or error arrives, and a successful one records its time for the
+     * auto-refresh on later visibility.
      */
     private void loadList(int pageIndexType) {
+        if (pageIndexType == BaseViewModel.FLAG_REFRESH) {
+            mRefreshInFlight = true;
+        }
         mViewModel.getFFLiveListLiveData(pageIndexType).observe(getViewLifecycleOwner(), resource -> {
             // Every response first ends the refresh and load-more animations and shows CONTENT,
             // and the branches below may override that. A refresh that leaves the adapter with
@@ -224,6 +276,8 @@
             mBinding.refreshLayout.onFinishFreshAndLoad();
             if (resource.status == Resource.Status.SUCCESS) {
                 if (pageIndexType == BaseViewModel.FLAG_REFRESH) {
+                    mRefreshInFlight = false;
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                     mViewModel.setItemsInAdapter(mViewModel.getItemsList(resource.data));
                     if (mViewModel.getAdapter().getItemCount() <= 0) {
                         mBinding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -236,6 +290,10 @@
                     }
                 }
             } else if (resource.status == Resource.Status.ERROR) {
+                // A failed refresh keeps the old time, so the next visibility tries again.
+                if (pageIndexType == BaseViewModel.FLAG_REFRESH) {
+                    mRefreshInFlight = false;
+                }
                 showErrorToast(resource.error);
             }
         });
